Containers using this focus styling always zoom when focus changes, and a screen cannot opt out, although GlobalButtonView can. In tight layouts only the white stroke may be wanted. Let callers turn the zoom off per container at any time, keeping it on by default.

The internal focus listener calls ViewAnimations.zoomAnimation(v, hasFocus) unconditionally, and the comment above that call admits that GlobalButtonView has a switch this class lacks. Replacing the focus listener probably does not help a caller either, because the class comment says the overridden setter only stores a listener to forward to. A container that should show focus through its stroke alone has no way to ask for that.

I add a boolean that starts as true and is checked right around the zoom call, with a public setter and getter. An XML attribute would also be natural, but it needs a new entry in the styleable resources, which live outside this class, so a runtime property is the self-contained choice. The forwarding to focusListener stays outside the condition, so a caller's listener still runs whether or not the zoom does. The class comment promises a zoom on every focus change, so it has to mention the exception.

The awkward case is switching while the container holds focus. If the flag merely changed, a container already enlarged would skip the shrinking animation on focus loss and probably stay enlarged. So when the value really changes and isFocused() is true, the setter runs zoomAnimation(this, enabled): turning it off plays the unfocused animation, turning it on plays the focused one. I use isFocused() rather than hasFocus(), because the latter is also true for a ViewGroup when only a child has focus, and the listener concerns the container itself. Setting the same value again returns early and starts no animation.

With the present lines, gaining focus always calls zoomAnimation(v, true). Under the new ones that still happens by default, while after setZoomEnabled(false) on an unfocused container the same event makes no zoom call and still reaches focusListener. A test should pin down both, plus disabling during focus: exactly one zoomAnimation call with false, and none on the later focus loss.

@@ -1,6 +1,7 @@
 /*
  * Gives a RelativeLayout container a rounded background that shows a white stroke of the
- * configured width while focused and none otherwise, with a zoom animation on every focus change.
+ * configured width while focused and none otherwise, with a zoom animation on every focus change
+ * unless the zoom is turned off.
  * The internal listener is installed on the superclass and forwards to the listener stored by the
  * overridden setOnFocusChangeListener, so callers add behavior without removing the styling.
  */
@@ -23,6 +24,7 @@
     private float cornerRadius;
     private OnFocusChangeListener focusListener;
     private int strokeWidth;
+    private boolean zoomEnabled = true;
     private static int defaultNormalColor = Color.parseColor("#1AFFFFFF");
     private static int defaultFocusColor = Color.parseColor("#FF00CC00");
 
@@ -68,13 +70,32 @@
                     createdDrawable.setCornerRadius(cornerRadius);
                     setBackgroundDrawable(createdDrawable);
                 }
-                // Unlike GlobalButtonView, this class has no switch to turn the zoom off.
-                ViewAnimations.zoomAnimation(v, hasFocus);
+                if (zoomEnabled) {
+                    ViewAnimations.zoomAnimation(v, hasFocus);
+                }
                 if (focusListener != null) {
                     focusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the zoom on focus changes on or off; the stroke is not affected. A container that is
+     * focused at the time is animated to the matching size at once, so it never stays enlarged.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (isFocused()) {
+            ViewAnimations.zoomAnimation(this, enabled);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
